The list menu misbehaves when an entry has no label. A null entry shows whatever text a recycled row last displayed, and it can still be tapped, so the selection listener receives null. A MenuItem built with a text id of 0 makes the adapter call TextView.setText(0), which throws while the list is drawn. Menus should never show stale text or crash for such entries. An entry without a label should appear as a blank row that cannot be selected, and fully labelled menus should look and behave as they do now.

The adapter in this dialog assumes every entry is a real item with a usable string resource. In getView it reuses convertView when there is one, looks up the TextView and calls setText(item.textResId) only when the item is not null. The comment above that branch already admits the consequence: for a null item the text is left alone, so a recycled row keeps the previous item's text. Nothing else in the adapter treats that row differently, so it stays selectable like any other.

This matters beyond the visuals. The item click listener is handed this dialog and, as I know of the program, it reads the row with parent.getItemAtPosition(position) and casts it to MenuDialog.MenuItem. For a null entry, getItem returns null, and the listener would receive a null item to act on. A row that shows some other entry's label but delivers null when tapped is the worst mix: the user thinks they chose one thing and the code gets nothing.

The second weak spot is the text id itself. The comment on textResId says it is passed to TextView.setText(int) and must be a string resource id, but nothing checks it. The id 0 is never a valid resource id, and setText(int) with an unknown id throws a resource-not-found exception. Because that happens inside getView, the failure surfaces while the ListView lays out its rows rather than where the bad MenuItem was built, which makes it hard to trace.

A concrete case shows both problems. Take a menu of three entries: MenuItem(R.string.action_photo), null, MenuItem(R.string.action_camera). Today row 0 reads the photo label. Row 1 gets no setText call. If it is freshly inflated it probably shows whatever the row layout holds by default. If it is a recycled view it shows the label of the row it used to be, for instance the photo label again. Tapping row 1 sends null to the listener. Now take a menu containing MenuItem(0). Today getView reaches setText(0) and throws, and the dialog never draws its list.

I want one rule for both cases: an entry has a label only if it is non-null and its textResId is not 0. An entry without a label is drawn as a blank row and is disabled, so the ListView does not treat it as clickable. A small method on MenuItem gives that check a name, so the adapter and the javadoc describe the same condition. That method is new and public but touches nothing existing. textResId stays a public int field with the same meaning for every valid id.

I considered dropping null entries in the MenuAdapter constructor by copying the list without them. That would hide the stale text, but it would silently reshape the menu the caller built. It would also do nothing for MenuItem(0), which is not null but still crashes. Throwing from the constructor or from buildDialog for bad entries would replace one crash with another, which is no help when a menu is assembled from conditional pieces. Keeping the row and disabling it is the least surprising choice, and it leaves the list exactly as long as the caller's.

Disabling goes through the normal BaseAdapter hooks. isEnabled(position) returns whether the entry at that position has a label. The ListView checks that before it performs an item click, so the click listener is never called for such a row. That holds for touch and, through the same adapter check, for keyboard selection. No change in the click listener itself is needed.

areAllItemsEnabled also has to agree. BaseAdapter returns true there by default, and the list may rely on that to skip per-row checks and to draw dividers between all rows. Returning a constant false would change how fully labelled menus look. So I compute it: it returns true only if every entry has a label. For the menus the program builds today, such as the three-entry image source menu with photo, camera and default profile image, every entry has a valid string id. The method returns true as before and nothing about those menus changes.

In getView the branch becomes an if/else on isEnabled(position), so the adapter makes one decision for display and clickability. Labelled rows still get setText(item.textResId). Rows without a label get setText(null), which TextView treats as empty text. Every recycled row then has its text rewritten for its current position. I avoid setText(int) in the blank branch on purpose, because 0 would throw again. I also call textView.setEnabled with the same flag. A disabled row inside an enabled-looking text view would mislead, and resetting it for labelled rows matters because a recycled row may have been disabled for a previous position. The comment about recycled rows and the comment about null items become false, so I rewrite them to say what the code now does.

With the new lines the first example becomes: row 0 shows the photo label and is enabled, row 1 shows empty text whether fresh or recycled and is disabled, and row 2 shows the camera label. areAllItemsEnabled returns false, and a tap on row 1 produces no callback. The MenuItem(0) menu draws a blank, disabled row instead of throwing, and the other rows work normally.

The documentation needs to follow. The items parameter of show and of buildDialog currently only says these are the items to display. I extend both to say that a null entry or an item with textResId 0 is shown blank and cannot be selected. The textResId comment gains the same note about 0. A caller can then rely on that behaviour instead of reading the adapter. getItem and getItemId stay as they are: getItem still returns the entry, null included, and ids are still positions.

A test should pin down the adapter with a list of a valid item, a null and MenuItem(0). isEnabled should give true, false, false, and areAllItemsEnabled should give false. A list of only valid items should give true from areAllItemsEnabled. getView for the null position, passed a convertView that already shows some text, should leave the text empty and the TextView disabled. Passing that same view back for a valid position should restore the label and re-enable it. A last check that getView for MenuItem(0) does not throw covers the crash.

Edge cases beyond these are covered by the same rule. An empty list keeps returning 0 from getCount, and areAllItemsEnabled returns true for it, which matches the BaseAdapter default. Cancelling by touching outside is untouched, and the listener still receives only items the user could actually see and pick.

@@ -33,7 +33,8 @@
      * Create and display a list menu.
      *
      * @param context the context
-     * @param items the menu items to be displayed
+     * @param items the menu items to be displayed; a null entry or an item whose textResId is 0
+     *              is shown as a blank row that cannot be selected
      * @param listener the callback method to receive the result
      * @return the dialog
      */
@@ -62,7 +63,8 @@
      * Build this instance of the dialog window.
      *
      * @param context the context to be applied
-     * @param items the menu items to be displayed
+     * @param items the menu items to be displayed; entries without a label are shown blank and
+     *              disabled
      * @return the dialog instance
      */
     private AppDialog buildDialog(Context context, ArrayList<MenuItem> items, OnMenuItemSelectedListener selectedListener) {
@@ -106,18 +108,41 @@
             return position;
         }
 
+        public boolean areAllItemsEnabled() {
+            // Only report every row as enabled when no entry lacks a label, so fully labelled
+            // menus keep the list's default behaviour.
+            for (MenuItem item : items) {
+                if (item == null || !item.hasText()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        public boolean isEnabled(int position) {
+            // A row without a label cannot be selected, so the click listener never receives a
+            // null item or one that shows nothing.
+            MenuItem item = items.get(position);
+            return item != null && item.hasText();
+        }
+
         public View getView(int position, View convertView, ViewGroup parent) {
             MenuItem item = (MenuItem) items.get(position);
-            // Recycled rows are reused as they are; only the text is rewritten below.
+            // Recycled rows are reused as they are, so the text and enabled state are both
+            // rewritten below for the current position.
             View row = convertView == null ?
                     inflater.inflate(R.layout.item_list_dialog_menu, null) :
                     convertView;
             TextView textView = (TextView) row.findViewById(R.id.menu_item_text);
-            // A null item leaves the text untouched, so a recycled row keeps the previous item's
-            // text.
-            if (item != null) {
+            boolean hasText = isEnabled(position);
+            if (hasText) {
                 textView.setText(item.textResId);
+            } else {
+                // Clear whatever a recycled row showed before. setText(int) is not used here
+                // because 0 is not a valid resource id.
+                textView.setText(null);
             }
+            textView.setEnabled(hasText);
 
             return row;
         }
@@ -128,12 +153,23 @@
      */
     public static class MenuItem {
         /**
-         * Passed to TextView.setText(int), so it must be a string resource id.
+         * Passed to TextView.setText(int), so it must be a string resource id. 0 is never a valid
+         * resource id and marks an item without a label, which is shown blank and cannot be
+         * selected.
          */
         public int textResId;
 
         public MenuItem(int textResId) {
             this.textResId = textResId;
         }
+
+        /**
+         * Check whether this item has a label that can be displayed.
+         *
+         * @return true if textResId refers to a resource, false if it is 0
+         */
+        public boolean hasText() {
+            return textResId != 0;
+        }
     }
 }
